The logistics detail screen decides which row gets a dial button purely by position: only the third entry in the list, counted including any null entries, is treated as a phone number. If the courier's phone arrives in another position, or the list has a different shape, no button appears. A row with some other text in that slot gets a button that dials nonsense. When a name mixes text with a number, the whole text is sent to the dialer. The dial button should appear on every row that actually contains a phone number, and only that number should be dialled.

Today the detail screen walks `list1`, inflates one row per non-null bean, and sets the row text to code and name joined by a full-width colon. Phone handling hangs entirely on `i == 2`. For that index the whole `getName()` string becomes the phone, and the button is made visible if it is non-empty. Every other index hides the button. The index counts null beans too, so a skipped entry shifts which visible row is treated as the phone. On top of that, `"tel:" + finalPhone` is built from the raw name, so any label or name text around the digits is passed to the dialer.

The cause is that the code encodes an assumption about the server's list layout rather than looking at the data. That assumption is invisible to anyone reading the screen, and it breaks silently. A reordered list, an extra field, or a second contact number, such as a pickup point's landline next to the courier's mobile, all either lose the dial button or put it on the wrong row. A content-based rule removes the dependency on position altogether.

I considered keeping the index check and only fixing the null counting by tracking a separate counter of rendered rows. That would still tie the feature to one slot, still offer only one number, and still dial the raw text, so it fixes the least important of the three problems. Matching label text in `getCode()`, such as words for "phone", is another option. But I don't know which labels the server sends, and a rule keyed on labels would be as fragile as the index. Looking for a phone number inside the name is the rule that follows the data itself.

The detection lives in a small private helper, `findPhone`. It returns the first match of a precompiled `PHONE_PATTERN`, or an empty string when the name is empty or has no match. The pattern accepts three shapes. The first is a mainland mobile number: `1`, then a digit from 3 to 9, then nine more digits. The second is a landline with an area code and a hyphen: `0` plus two or three digits, a hyphen, then seven or eight digits. The third is a 400/800 service line, with optional hyphens. A negative lookbehind and lookahead for digits make sure a match is not just a slice of a longer digit run. A 15-digit waybill number therefore does not produce a false mobile match from its middle. Only the captured group is returned, so the dialer gets the bare number.

In the loop, the button is shown and given its click listener only when `findPhone` returns something. Otherwise it is explicitly set to `View.GONE`. The present code never sets visibility when index 2 has an empty name; it relies on whatever the layout defaults to. The new branch covers both cases, so the row's state no longer depends on that default. Since the captured value is now assigned once, it can be a `final` local used directly in the anonymous listener, and the separate `finalPhone` copy goes away. The listener still uses `ACTION_DIAL`, so the dialer only opens with the number filled in and nothing is called automatically. The comments that described the index-2 rule and the null counting become false and are rewritten, including the class header.

Take beans `A("状态","已签收")`, `B("快递员","13800001111")`, `C("网点","0755-12345678")` with no nulls. Under the present lines only C, at index 2, gets a button, dialling `tel:0755-12345678`; B shows no button. Under the new lines both B and C get buttons, dialling `tel:13800001111` and `tel:0755-12345678`, and A stays without one. Now take `A("单号","SF123")`, `null`, `C("派件员","快递员 13812345678")`. Today C gets the button because it sits at index 2, but the dial URI is `tel:快递员 13812345678`. With the new rule C still gets the button, and the URI is `tel:13812345678`.

There are edge cases I accept. An 11-digit value starting with 13 to 19 that is really a tracking number would be offered as a phone. That is rare, and the worst outcome is an opened dialer that the user cancels. Short carrier hotlines of five digits and foreign formats are not matched, so a row holding only such a number loses the button it would have had at index 2. If a name contains two numbers, only the first is used, since each row has a single icon. A row at index 2 whose name is plain text no longer shows a dial button; that is intended.

Nothing outside the activity needs to change. The caller still passes `expressInfoList` the same way, the `ll` binding is untouched, and the row text format stays identical. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

A test should pin down several things. Rows with a mobile number or a hyphenated landline show the button at any position. A row at index 2 with plain text shows none. The dial intent's data is exactly `tel:` plus the extracted number without the surrounding text. A long digit string such as a waybill number does not trigger the button.

@@ -1,7 +1,7 @@
 /*
  * Lists shipment details passed in the Intent as key-value beans, inflating one row per bean into
- * a LinearLayout. Each row shows code and name joined by a full-width colon. The row at index 2
- * also treats its name as a phone number and shows a dial button when that name is non-empty.
+ * a LinearLayout. Each row shows code and name joined by a full-width colon. Any row whose name
+ * contains a phone number shows a dial button that opens the dialer with just that number.
  */
 package com.ixreren.worker;
 
@@ -21,6 +21,8 @@
 import com.ixreren.worker.repairsContent.model.BaseKVBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressDetailActivity extends BaseActivity {
 
@@ -30,6 +32,12 @@
      * A copy of the Intent list, which setData walks.
      */
     private ArrayList<BaseKVBean> list1 = new ArrayList();
+    /**
+     * A mobile number, a landline with area code and hyphen, or a 400/800 service line. The digit
+     * look-arounds keep it from matching a slice of a longer digit run such as a waybill number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-\\d{7,8}|[48]00-?\\d{3}-?\\d{4})(?!\\d)");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,33 +62,38 @@
                 TextView tv = v.findViewById(R.id.tv_tab);
                 ImageView iv = v.findViewById(R.id.iv_phone);
                 tv.setText(bean.getCode() + "：" + bean.getName());
-                String phone = "";
-                // The index counts every position in list1, including null beans that are skipped,
-                // so with beans A, null, C the phone button goes on C.
-                if (i == 2) {
-                    phone = bean.getName();
-                    if (!TextUtils.isEmpty(phone)) {
-                        iv.setVisibility(View.VISIBLE);
-                    }
+                // Any row whose name holds a phone number gets a dial button, wherever it sits in
+                // the list; the dialer receives only the number, not the text around it.
+                final String phone = findPhone(bean.getName());
+                if (!TextUtils.isEmpty(phone)) {
+                    iv.setVisibility(View.VISIBLE);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // ACTION_DIAL opens the dialer with the number filled in, without
+                            // placing the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + phone));
+                            startActivity(intent);
+                        }
+                    });
                 } else {
                     iv.setVisibility(View.GONE);
                 }
-
-                // An effectively final copy lets the click listener capture the number; it stays
-                // empty for every row except index 2.
-                String finalPhone = phone;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in, without placing
-                        // the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + finalPhone));
-                        startActivity(intent);
-                    }
-                });
                 ll.addView(v);
             }
         }
     }
+
+    /**
+     * Returns the first phone number found in text, or an empty string when text is empty or
+     * holds no phone number.
+     */
+    private String findPhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
